Font sizes that fall outside the 1 to 7 scale come out wrong. A relative decrease such as "-1" can make an already small font bigger, because the result is raised to the size-1 floor. An absolute size like "0" or "9" yields the base size instead of the nearest end of the scale. Text should never grow when asked to shrink, and out-of-range sizes should snap to the scale's ends.

Today getFontSize handles a '-' spec by subtracting n*smallStep from the size of the passed font f and then raising anything below mapSize("1") up to that floor. The floor is fixed from baseFont, but the starting point is f. When f is already smaller than size 1, the clamp moves the result upward. With base 12 and f at 6, "-1" gives 6-2=4, which is then lifted to 8. Asking for smaller text produces text that is larger than f. One caller asks for "-2" against a font of its own, and another passes the pane's font, so f is not always the base font.

The absolute path has a related flaw. mapSize only recognises the exact strings "1" through "7". Everything else, including "0", "8" or "10", falls through to the base size. Someone who writes size 9 gets normal-sized text instead of the largest step, and size 0 gives normal size instead of the smallest. The scale has two ends, and out-of-range numbers belong at the nearer end, not in the middle.

For the '-' branch, the least intrusive fix is to let the floor be whichever is lower: mapSize("1") or f's own size. A decrease then still stops at size 1 when f is large. When f is already below that floor, the result never rises above f. I prefer this to dropping the clamp entirely, because the current behaviour for normal fonts should stay: with f and base at 12, "-3" still gives 6, clamped to 8. For mapSize, I could add more equals cases, but that cannot cover every number. Instead I parse the string as an integer, clamp it to 1..7, and compute the size arithmetically. Sizes 1 to 3 step down by smallStep from base, and 4 to 7 step up by bigStep, which reproduces the old table exactly: 8, 10, 12, 16, 20, 24, 28 for base 12. I first require a leading digit, so " 3", "" and signed strings still fall back to the base size as before. A string that starts with a digit but does not parse, such as "3a" or a number too long for an int, also returns the base size.

The '+' branch keeps its documented lack of an upper limit. Only the downward clamp and the absolute path change. Both doc comments need updating to describe the new clamping. One new case follows from parsing: "03" now reads as 3.

Tests should pin these cases. With base 12 and f at 6, "-1" gives 6 rather than 8. With f and base at 12, "-3" still gives 8. mapSize("9") gives 28, mapSize("0") gives 8, and mapSize(" 3") and mapSize("x") give 12. Finally, "1" through "7" must match the old values.

@@ -43,9 +43,10 @@
 
   /**
    * A '+' anywhere adds n*bigStep with no upper limit; a '-' subtracts n*smallStep but never goes
-   * below size "1"; otherwise the spec is absolute. With f and base at 12, "-2" gives 12-4=8, and
-   * "-3" gives 6, which is clamped to 8. If the number after the sign does not parse, f's size is
-   * returned unchanged.
+   * below size "1", and never raises a font that is already smaller than that; otherwise the spec
+   * is absolute. With f and base at 12, "-2" gives 12-4=8, and "-3" gives 6, which is clamped to 8.
+   * With base 12 and f at 6, "-1" gives 4, which is clamped to 6, not 8. If the number after the
+   * sign does not parse, f's size is returned unchanged.
    */
   public int getFontSize(Font f, String fsize) {
     int fSize = f.getSize();
@@ -59,7 +60,7 @@
     }
     else if ( ( idx = fsize.indexOf('-')) != -1)
     {
-      int min = mapSize("1");
+      int min = Math.min(mapSize("1"), fSize);
       Integer num = UtilBase.getInteger(fsize.substring(idx + 1));
       if (num != null) {
         fSize -= num.intValue() * smallStep;
@@ -73,27 +74,29 @@
   }
 
   /**
-   * Needs an exact match. With base 12, "1" gives 8, "2" gives 10, "3" gives 12, "4" gives 16 and
-   * "7" gives 28. Any other string, including "0" or an untrimmed " 3", falls back to the base
-   * size.
+   * Takes a plain number on the 1..7 scale; numbers below 1 count as 1 and above 7 as 7. With
+   * base 12, "1" and "0" give 8, "2" gives 10, "3" gives 12, "4" gives 16, and "7" and "9" give 28.
+   * A string that does not start with a digit, such as an untrimmed " 3", or that does not parse,
+   * falls back to the base size.
    */
   public int mapSize(String size) {
     int baseSize = baseFont.getSize();
-    if (size.equals("1"))
-      return baseSize - 2 * smallStep;
-    else if (size.equals("2"))
-      return baseSize - 1 * smallStep;
-    else if (size.equals("3"))
+    int n;
+    if (size.length() == 0 || !Character.isDigit(size.charAt(0)))
       return baseSize;
-    else if (size.equals("4"))
-      return baseSize + 1 * bigStep;
-    else if (size.equals("5"))
-      return baseSize + 2 * bigStep;
-    else if (size.equals("6"))
-      return baseSize + 3 * bigStep;
-    else if (size.equals("7"))
-      return baseSize + 4 * bigStep;
+    try {
+      n = Integer.parseInt(size);
+    }
+    catch (NumberFormatException e) {
+      return baseSize;
+    }
+    if (n < 1)
+      n = 1;
+    else if (n > 7)
+      n = 7;
+    if (n <= 3)
+      return baseSize - (3 - n) * smallStep;
     else
-      return baseSize;
+      return baseSize + (n - 3) * bigStep;
   }
 }
